The thumbnail is always decoded at the full resolution of the source image, so a large photo uses far more memory than a small preview needs. Let callers state roughly how large the preview must be and get a suitably reduced bitmap. Calls that state nothing must keep today's full-size result.

The decode step passes the stream straight to `BitmapFactory.decodeStream(ins)` without options, so the bitmap gets the pixel dimensions of the source. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, however small the thumbnail is drawn. The function has no parameter through which a caller could ask for less.

I add an optional trailing parameter, `targetEdgePx`, with a default of 0 that means full size, so existing source calls still compile and decode without subsampling. When it is positive, a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` is then chosen for the real decode. Decoding at full size and scaling down afterwards would be simpler, but it would still allocate the large bitmap, which is the cost I want to avoid. The first pass needs its own stream, because a consumed content stream cannot be relied on to rewind. The price is one more open of the source, only for callers that use the parameter.

The target is a lower bound for the longer edge, not a cap, so the preview does not have to be scaled up when it is drawn at that size. Powers of two suit the decoder, which rounds other sample sizes down to one. With a target of 500, the 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, under 1 MB; today it stays 4000 by 3000. With a target of 600 the sample size is 4, giving about 1000 by 750.

A source already smaller than the target keeps a sample size of 1. If the bounds cannot be read, the dimensions are -1, the loop does not run, and the second decode yields null as it does now. Zero and negative targets skip the first pass, which also keeps the loop from doubling the sample size until it overflows to zero and the division throws. A test should pin down the default, a target that divides exactly, one that does not, and a source below the target.

@@ -17,13 +17,17 @@
 /**
  * Replaces the shown thumbnail with the decoded source; a null or unopenable source, or any
  * exception, leaves both states null.
+ *
+ * The source is decoded at full size unless [targetEdgePx] is positive. It is then subsampled by
+ * the largest power of two that keeps its longer edge at or above that many pixels.
  */
 suspend fun CoroutineScope.replaceThumbnail(
     source: GalleryImage?,
     lock: Mutex,
     context: Context,
     thumbnailState: MutableState<Bitmap?>,
-    sizeState: MutableState<ImageBitmap?>
+    sizeState: MutableState<ImageBitmap?>,
+    targetEdgePx: Int = 0
 ) {
     // Distinguish: a missing or unreadable source clears, a readable one gets decoded
     val canOpen = source?.let { img ->
@@ -44,8 +48,22 @@
         }
 
         // ---- Decode on IO ----
+        val options = BitmapFactory.Options()
+        if (targetEdgePx > 0) {
+            // The first pass reads only the dimensions; the decode below needs a fresh stream
+            options.inJustDecodeBounds = true
+            source?.let { context.contentResolver.openInputStream(it.uri) }?.use { ins ->
+                BitmapFactory.decodeStream(ins, null, options)
+            }
+            options.inJustDecodeBounds = false
+
+            val longerEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= targetEdgePx) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
         val decoded = source?.let { context.contentResolver.openInputStream(it.uri) }?.use { ins ->
-            BitmapFactory.decodeStream(ins)
+            BitmapFactory.decodeStream(ins, null, options)
         }
 
         // Exact replacement, no keeping the existing image on null:
